Adding a bank card sends whatever the caller passes straight to the server. Card codes typed with spaces or dashes between digit groups go out as they are. Blank holder names and non-numeric codes are also sent. So do the two values when they are swapped at a call site, which the method's own comment already warns about.

Adding a card should do three things:
- strip separators from the code;
- trim the holder name;
- refuse obviously wrong input locally, with a failed Observable and no request, instead of letting a bad card record reach the audit endpoint.

Reading, updating and removing cards stay as they are.

Today addBankInfo takes a holder name and a card code and puts both into the POST body for "/users/auditMemberBankCardVo" exactly as given. The code goes under "bankCode" and the name under "cardholder". Nothing between the parameters and addBody looks at the values. The Javadoc admits the weak spot: the parameters come name first and code second, so two swapped arguments swap the two fields. The method's only defence is that warning.

The view model calls addBankInfo(holder, code), probably with text taken straight from input fields. That is exactly where "6222 0212 3456 7890" or a name with trailing spaces comes from. The server may reject such values, or it may store them as they are. Either way the mistake shows up after a network round trip, or it never shows up at all.

I want addBankInfo to first normalise the code by dropping whitespace and dashes, then require what is left to be between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) characters, all ASCII digits. That range covers the usual card number lengths without betting on one issuer's format. The holder name is trimmed and must not be empty. If either check fails, the method returns Observable.error with an IllegalArgumentException, and the builder is never touched, so no request goes out. The Observable stays the same type the callers already subscribe to. Failing through it keeps the contract: one Observable per call, with an error path that submitRequest probably already routes to its error handling. That still has to be checked in the view model, but it is the normal RxJava shape for this.

I consider a few alternatives. Throwing directly from addBankInfo would break the Observable contract and surprise callers that only expect onError. Checksumming the number (Luhn) is tempting, but some domestic cards do not satisfy it, and refusing a real card is worse than letting the server decide. Reordering the parameters would break every call site. Validating inside the view model would leave the model open to any other caller. The model is the one place that knows what bankCode means in the body, so the check belongs here.

I leave removeBankInfo and uploadBankInfo alone on purpose. removeBankInfo receives a bankCode that probably comes back from the server's own BankEntity. That may be masked or formatted differently, and checking it against digit rules could block deleting a card that exists. uploadBankInfo takes an opaque JSON string. Checking it would mean parsing the server's format here, which is a different task. The task limits itself to adding a card, so those two keep sending exactly what they send now.

Take an example with the code in the right position. addBankInfo("  Card Holder ", "6222 0212 3456 7890") today posts bankCode "6222 0212 3456 7890" and cardholder "  Card Holder ". With the new lines, normalizeCardCode gives "6222021234567890", which is sixteen digits and passes. The body then carries bankCode "6222021234567890" and cardholder "Card Holder". So the body content changes for formatted input, which is the point. Inputs that are already clean produce the same body as before.

Now the swapped case. addBankInfo("6222021234567890", "Card Holder") today posts bankCode "Card Holder" and cardholder "6222021234567890". With the new lines, the code normalises to "CardHolder". That fails the digit check, so the Observable errors with "invalid bank card code" and nothing is sent. A null code gives null from normalizeCardCode, and isValidCardCode treats that as invalid instead of failing with a NullPointerException. A null or all-space name becomes "" and fails with "empty cardholder name". The code check runs first, so a call with both values wrong reports the code.

Several comments have to follow the behaviour. The addBankInfo Javadoc must describe the normalisation, the bounds and the error instead of only warning about the swap. The file header must say that adding a card is checked locally. The two bounds become named constants at the top of the class so the numbers are not buried in a condition. The two helpers are private static methods at the end, so no name other code relies on changes.

A test should pin down several cases:
- Spaced or dashed sixteen-digit codes reach the body as bare digits.
- The boundary lengths behave: 11 digits fails, 12 passes, 19 passes and 20 fails.
- A letter inside the digits fails.
- Swapped arguments produce an error and no request.
- A blank holder produces an error.
- removeBankInfo and uploadBankInfo still post their input untouched.

@@ -2,7 +2,8 @@
  * Builds the bank card requests for the current user: read card info, add a card by code and
  * holder name, update from a JSON string, and delete by card code. Each method returns an
  * Observable from RestRequest's builder, carries the user id from UserModel and is parsed into a
- * ResponseJson.
+ * ResponseJson. Adding a card first normalises and checks the card code and holder name
+ * locally and fails the Observable instead of sending a request the server would reject.
  */
 package com.biz.model;
 
@@ -15,6 +16,12 @@
 import rx.Observable;
 
 public class BankModel {
+
+    /**
+     * Bounds on the number of digits accepted in a card code once separators are stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * Uses GET with no body, so the user id is the only input.
@@ -31,12 +38,23 @@
 
     /**
      * The parameters come name first and code second, while the body lists bankCode before
-     * cardholder, so swapped arguments at a call site would swap the two fields.
+     * cardholder. The code has whitespace and dashes stripped and must then be 12 to 19 digits,
+     * and the holder name is trimmed and must not be empty; otherwise the Observable fails with an
+     * IllegalArgumentException and no request is made. A holder name passed in the code position
+     * therefore fails instead of being stored as the card code.
      */
     public static Observable<ResponseJson<BankEntity>> addBankInfo(String  name, String bankCoding) {
+        String code = normalizeCardCode(bankCoding);
+        if (!isValidCardCode(code)) {
+            return Observable.error(new IllegalArgumentException("invalid bank card code"));
+        }
+        String holder = name == null ? "" : name.trim();
+        if (holder.length() == 0) {
+            return Observable.error(new IllegalArgumentException("empty cardholder name"));
+        }
         return RestRequest.<ResponseJson<BankEntity>>builder()
-                .addBody("bankCode",bankCoding)
-                .addBody("cardholder",name)
+                .addBody("bankCode",code)
+                .addBody("cardholder",holder)
                 .url("/users/auditMemberBankCardVo")
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
@@ -73,4 +91,37 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * Drops whitespace and dashes that people type between digit groups; returns null for null.
+     */
+    private static String normalizeCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a code of MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits.
+     */
+    private static boolean isValidCardCode(String code) {
+        if (code == null || code.length() < MIN_CARD_DIGITS || code.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
